On the home screen, the product tabs can only be changed by tapping the title bar or choosing from the category picker. Someone browsing the product grid has to reach back to one of those for every tab. A quick sideways swipe on the grid should move to the neighbouring tab: left for the next, right for the previous. The title bar should follow exactly as it does after a tap. The first and last tabs should not wrap around. Vertical scrolling and ordinary product taps must keep working, and a sideways swipe should not open the product under the finger.

Today a tab changes in two places after loading: the item click listener on `mIndexProductTitleAdapter`, and the listener given to the category picker's dialog. Both set `currPosition`, push the matching list from `mTitleToProductMap` into `mIndexProductAdapter`, and smooth-scroll the title bar with `TopSmoothScroller`. Nothing connects a gesture on `mProductList` to either of them, so the grid shows one tab's products and offers no way to move along.

A swipe would be a third trigger for the same three steps. The two existing copies already differ slightly: the tab bar looks up the products with `data.id` from the clicked item, while the picker uses `mIndexProductTitleAdapter.data[i].id`. I don't want a third copy, so I put the steps into `selectTab` and let every trigger call it. I keep the picker's lookup, because a swipe and the picker both know only a position. For a tap, the item at `i` is probably the same object the listener receives, since the present code already uses that `i` as `currPosition`.

For the gesture I considered a touch listener on the grid, in the style of the newcomer button. That doesn't fit well: if a product cell consumes the touch, the grid's own touch listener never gets the rest of the gesture. A `RecyclerView` item touch listener sees events before the cells do and can take over a gesture, so I use that with a `GestureDetector`. Replacing the grid with a pager would also give swiping, but it would mean reworking the layout and the adapter for one shortcut.

The detector's `onFling` decides what counts as a swipe. I require the horizontal travel to be at least `dip(60)` and at least twice the vertical travel, otherwise it returns false and the touch goes on as before. I compare `rawX` and `rawY`, because screen coordinates stay reliable even if the list itself moves while the finger is down. The start event is declared nullable, and a fling without it is ignored.

Take a screen with density 3, where `dip(60)` is 180 px, and four tabs with the first selected. A flick from (800, 1000) to (500, 1040) travels -300 horizontally and 40 vertically. Under the present lines the selected tab stays at 0. Under the new ones, 300 passes the 180 px limit and exceeds twice 40, so the step is 1 and the target is tab 1; its products load and the bar scrolls to it.

A scrolling flick from (500, 1200) to (430, 700) moves only 70 px sideways, which is below 180, so nothing is selected and scrolling goes on. A diagonal flick of 200 px across and 150 px down passes the distance limit but not the ratio, since twice 150 is 300. It is left alone too, which is what I want for a sloppy scroll.

The ends need a decision. On tab 0 a right swipe gives a target of -1, and on the last of four tabs a left swipe gives 4. Neither is in `titles.indices`, so `selectNeighbourTab` does nothing. Wrapping from the last tab to the first would throw the title bar across its whole length, which is confusing for a small gesture. If the title data has not arrived, the function returns early, so a swipe before the response is harmless.

There is also the product under the finger. A cell can be wide enough for a whole swipe to start and finish inside it, and then the cell may treat the release as a click. For that reason `onFling` returns true for every accepted swipe, even at the first or last tab, and the item touch listener passes that result on so the cell's press is cancelled. The other callbacks inherited from `SimpleOnGestureListener` return false, so plain taps and scrolls are not taken over. A slow sideways drag that ends without speed is not a fling, and I leave it behaving as it does now.

The overview comment at the top of the file says that the tab bar's click handler and the category picker read the map themselves. That stops being accurate once selection goes through one function and the swipe joins in, so it has to be reworded. The picker's call to `dismiss()` stays after the selection, so its sequence does not change.

A UI test should load at least three tabs and check that a left swipe moves from tab 0 to tab 1 with that tab's products, and that a right swipe returns. It should also check that swipes past either end keep the selection, that a vertical flick changes nothing, that a horizontal swipe inside one cell opens no product, and that a tap still does. Title taps and picker choices deserve a check as well, because both now go through `selectTab`.

@@ -2,8 +2,9 @@
  * Drives the home screen. It wires up the banner, category icons, promotional images, comment
  * strip, horizontal product tab bar and product grid, requests the index data once, and spreads
  * the response across those adapters. The response's tab list is split into a title list for the
- * tab bar and a map from tab id to products. Both the tab bar's click handler and the category
- * picker read that map to swap the grid's data and scroll the bar. A floating newcomer button can
+ * tab bar and a map from tab id to products. A tap in the tab bar, a choice in the category picker
+ * and a sideways swipe on the grid all select a tab, which reads that map to swap the grid's data
+ * and scrolls the bar. A floating newcomer button can
  * be dragged, snaps to a side when released, and opens a gift page or the login screen when
  * tapped.
  */
@@ -14,6 +15,7 @@
 import android.renderscript.Float2
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -134,9 +136,7 @@
             // Picking an entry does the same as tapping a tab in the title bar: it selects the
             // tab, loads its products from the map and scrolls the bar to it.
             dialog.setOnItemClickListener { i ->
-                mIndexProductTitleAdapter.currPosition = i //将商品列表指向指定项
-                mIndexProductAdapter.setData(mTitleToProductMap[mIndexProductTitleAdapter.data[i].id]) //刷新指定数据
-                (mIndexProductTitleList.layoutManager as LinearLayoutManager).startSmoothScroll(TopSmoothScroller(context, i))
+                selectTab(i)
                 this.dismiss()
             }
             // The picker is placed into R.id.middleLayout through the child fragment manager,
@@ -176,11 +176,8 @@
         mIndicator.setCircleSize(DensityUtils.dp2px(context, 3f))
         // Each icon opens its own jumpUrl through BannerAction.
         mCategoryTabAdapter.setOnItemClickListener { i, _, data -> BannerAction.callBannerAction(1, context!!, data.jumpUrl) }
-        mIndexProductTitleAdapter.setOnItemClickListener { i, _, data ->
-            mIndexProductTitleAdapter.currPosition = i
-            mIndexProductAdapter.setData(mTitleToProductMap[data.id])
-            (mIndexProductTitleList.layoutManager as LinearLayoutManager).startSmoothScroll(TopSmoothScroller(context, i))
-        }
+        mIndexProductTitleAdapter.setOnItemClickListener { i, _, _ -> selectTab(i) }
+        listenProductSwipe()
         // Keeps the indicator's current dot in step with the banner page; the indicator's item
         // count is set in requestIndex.
         mCommonActionBanner.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
@@ -303,6 +300,48 @@
     }
 
     /**
+     * Selects the tab at the given position, shows its products and scrolls the title bar to it.
+     */
+    private fun selectTab(position: Int) {
+        mIndexProductTitleAdapter.currPosition = position //将商品列表指向指定项
+        mIndexProductAdapter.setData(mTitleToProductMap[mIndexProductTitleAdapter.data[position].id]) //刷新指定数据
+        (mIndexProductTitleList.layoutManager as LinearLayoutManager).startSmoothScroll(TopSmoothScroller(context, position))
+    }
+
+    /**
+     * Moves the selection by step tabs; does nothing past either end or before data has arrived.
+     */
+    private fun selectNeighbourTab(step: Int) {
+        val titles = mIndexProductTitleAdapter.data ?: return
+        val target = mIndexProductTitleAdapter.currPosition + step
+        if (target in titles.indices) selectTab(target)
+    }
+
+    /**
+     * Lets a quick sideways swipe on the product grid switch to the next or previous tab.
+     */
+    private fun listenProductSwipe() {
+        val minDistance = dip(60)
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+                val dx = e2.rawX - e1.rawX
+                val dy = e2.rawY - e1.rawY
+                // Short or mostly vertical movements are left to normal scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) return false
+                selectNeighbourTab(if (dx < 0) 1 else -1)
+                return true
+            }
+        })
+        mProductList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking over an accepted swipe keeps the product under the finger from being clicked.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
      * Euclidean distance between two points, used by the touch listener's tap check.
      */
     private fun distance(x1: Double, y1: Double, x2: Double, y2: Double): Double {
